Gradient fills do not follow their animation properly. In a composition of fewer than 32 frames, the first shader built is reused for every later frame, so animated colours and points stay frozen. A 320-frame one gets only ten progress steps, which makes the gradient jump. Different combinations of start, end and colour progress can also be given the same cached shader. We want linear and radial fills alike to show visible progress in short compositions, move in finer steps in medium ones, and never reuse a shader across different rounded states. Shaders should still be reused within a step.

The shader that draw paints with comes from a cache, and the cache is addressed by getGradientHash. That method scales the progress of three animations by cacheSteps, rounds each result, and folds the three numbers into one int. Everything the viewer sees of an animated gradient therefore depends on two things: how many steps there are, and whether the folding keeps the three numbers apart. Both are weak today.

The step count is the frame count divided by 32, truncated. For a 24-frame composition that is 24 / 32 = 0.75, which becomes 0. Every progress multiplied by 0 rounds to 0, the hash stays at its initial 17, and the first shader stored under 17 is returned from then on. The animation objects keep moving and onValueChanged may keep asking for redraws, but the gradient itself does not change. The existing comment in the constructor even says that a single shader is reused, so this follows from the formula and is not an accident of timing.

Longer compositions are not frozen, only coarse. With 320 frames there are ten steps, so about 32 consecutive frames share a shader, and the gradient then jumps to the next one. Crossing the 32-frame line does not help much either: 32 frames give exactly one step, meaning two possible rounded values, 0 and 1, with a single jump halfway.

The folding is the second weakness. It skips a rounded value of zero and multiplies the others in. Take ten steps, start progress 0.25, and the other two at 0: the start rounds to 3 and the hash is 17·31·3 = 1581. Now take end progress 0.25 with the others at 0: the hash is again 17·31·3 = 1581. These are different gradients with one key, and whichever is built first wins. Multiplication also ignores order, so start 0.2 with end 0.3 and start 0.3 with end 0.2 both give 98022.

How often such pairs meet in practice depends on how the layer advances the three animations, which still has to be checked; if they only ever move forward together, collisions are probably rare. I still want the key to be right by construction, because correctness should not rest on how some other class schedules progress. It also costs nothing extra at draw time.

For the step count I put a floor of 32 under the existing quotient. In a composition of up to 32 frames, moving one frame forward moves the progress by at least one step, so each frame gets its own rounded value. The 320-frame case goes from 10 steps to 32, or about ten frames per step. From 1056 frames on, the quotient itself is 33 or more and takes over as before. A floor of 1 would be the smallest repair, but it would leave short compositions with one jump in the middle, which is hardly an animation.

I considered dropping the cache and building a shader on every draw. That would follow the animation exactly, but it gives up the very thing the cache exists for, which is not allocating a native shader per frame. One step per frame at any length has a similar problem: a long animated gradient would keep hundreds of shaders alive. With the floor, when progress only moves forward, 32 steps and three inputs mean at most 97 distinct keys in one pass, and only 33 if the inputs move in lockstep. That is more than today, and I accept it as the price of visible motion.

For the key I give each rounded value its own ten bits of the int, with the start point highest, then the end point, then the colour. Three tens make thirty, so the result is never negative and no two different triples can coincide. A long would fit the LongSparseArray keys and allow more bits, but getGradientHash is a public method returning int, and changing its return type could break a caller that stores the result. Ten bits are plenty for this purpose.

Ten bits do impose a ceiling of 1023 steps. The old quotient passes that only from 32768 frames, where it gives 1024, so only extremely long compositions become slightly coarser than they are now. I prefer that to values spilling from one field into its neighbour. For the same reason the rounded value is limited to the range from 0 to cacheSteps. Progress is described as lying in 0..1, so this should not alter anything in normal use; it only keeps an overshoot from corrupting the key.

With the new lines, the 24-frame composition has 32 steps. At progress 0 on all three inputs the key is 0, and at 0.5 on all three each rounds to 16 and the key is 16793616, so a second shader is built and the gradient moves. The colliding pair also separates: start 0.25 alone gives 8 shifted by twenty bits, 8388608, while end 0.25 alone gives 8 shifted by ten, 8192.

The lookup in draw is written out twice, once per gradient type, with the same hash call, the same null test and the same five value reads. Since the rule for choosing a shader is what changes here, I want it stated once. draw computes the key, asks the cache that belongs to the gradient type, and on a miss calls one private method that reads the current values, builds the right kind of shader and stores it. The two public caches keep their names and types and are still filled separately.

The radial details move over as they are. The radius is still the distance from start to end, and a radius that is not positive is still replaced by Float.MIN_VALUE, because RadialGradient rejects it otherwise. The linear shader receives the same coordinates, colours, positions and clamp mode as before. The local matrix is still set after the lookup, on every draw, so a cached shader picks up the current parent matrix just as it does now.

Two values that other code could read do change. cacheSteps is never below 32 now, and getGradientHash returns 0 instead of 17 when nothing has progressed, with different numbers elsewhere. Both look like internals of the cache, and a caller that treats the hash as an opaque key is unaffected. The comments that explain the old arithmetic would become false, so they have to describe the floor, the ceiling and the bit layout instead.

A test should pin the frozen case first: a 24-frame composition with an animated colour, drawn at progress 0 and then at 0.5, must leave two entries in the cache for its type. It should also check that start 0.25 alone and end 0.25 alone give different keys, that the swapped pair 0.2 and 0.3 does too, and that drawing twice at the same progress adds no second shader. Running the drawing checks for both a linear and a radial fill covers the shared path, and a radial case with coinciding points guards the minimum radius.

@@ -2,7 +2,8 @@
  * Lottie gradient-fill content that paints the union of its sibling paths with a linear or radial
  * shader. The constructor subscribes to four keyframe animations and registers them on the layer;
  * any value change invalidates the drawable. draw rebuilds the path in parent space, picks a
- * shader from a cache keyed by rounded animation progress, and applies a combined opacity. An
+ * shader from a cache keyed by the rounded progress of each gradient input, and applies a
+ * combined opacity. An
  * optional colour-filter animation is swapped in through addValueCallback.
  */
 package com.kwai.network.core;
@@ -29,6 +30,12 @@
 
 public class GradientFill
         implements DrawingContent, BaseKeyframeAnimation.Listener, ContentGroupListener {
+
+    // Every composition gets at least this many progress steps, so short ones still animate.
+    private static final int MIN_CACHE_STEPS = 32;
+    // Bits that one rounded progress takes in the cache key. Three of them fit in an int.
+    private static final int KEY_BITS = 10;
+    private static final int MAX_CACHE_STEPS = (1 << KEY_BITS) - 1;
 
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -43,6 +50,7 @@
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     public final String name;
+    // Progress steps per gradient input, from MIN_CACHE_STEPS to MAX_CACHE_STEPS
     public final int cacheSteps;
     public final BaseLayer layer;
     public final CompositionDrawable lottieDrawable;
@@ -56,10 +64,11 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = fillModel.getGradientType();
         this.path.setFillType(fillModel.getFillType());
-        // The number of cache buckets is frameCount / 32, truncated: a 320-frame composition gives
-        // 10. Under 32 frames it is 0, so every progress rounds to 0 and the key stays 17, and a
-        // single shader per type is reused.
-        this.cacheSteps = (int) (lottieDrawable.getComposition().getFrameCount() / 32.0F);
+        // The number of cache buckets is frameCount / 32, truncated, but never below the minimum:
+        // a 320-frame composition gets 32 instead of 10. In a composition of up to 32 frames each
+        // frame has its own bucket. The maximum keeps a bucket within its bits of the cache key.
+        int steps = (int) (lottieDrawable.getComposition().getFrameCount() / 32.0F);
+        this.cacheSteps = Math.max(MIN_CACHE_STEPS, Math.min(MAX_CACHE_STEPS, steps));
         this.gradientColorAnimation = fillModel.getGradientColor().createAnimation();
         // Each animation both notifies this object and is added to the layer. The layer advances
         // its progress, which reaches onValueChanged.
@@ -94,51 +103,14 @@
         }
 
         this.path.computeBounds(this.boundsRect, false);
-        Shader shader;
-        if (this.gradientType == GradientType.LINEAR) {
-            // Shaders are looked up by rounded progress, not by exact value. Frames whose progress
-            // falls into the same bucket share one shader instead of each building a new one.
-            int gradientHash = this.getGradientHash();
-            LinearGradient gradient = this.linearGradientCache
-                    .get(gradientHash);
-            if (gradient == null) {
-                PointF startPoint = this.startPointAnimation.getCurrentValue();
-                PointF endPoint = this.endPointAnimation.getCurrentValue();
-                FloatArrayPair gradientColor = this.gradientColorAnimation.getCurrentValue();
-                int[] colors = gradientColor.colors;
-                float[] positions = gradientColor.positions;
-                gradient =
-                        new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-                                positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(gradientHash, gradient);
-            }
-            shader = gradient;
-        } else {
-            int gradientHash = this.getGradientHash();
-            RadialGradient gradient = this.radialGradientCache
-                    .get(gradientHash);
-            if (gradient == null) {
-                PointF startPoint = this.startPointAnimation.getCurrentValue();
-                PointF endPoint = this.endPointAnimation.getCurrentValue();
-                FloatArrayPair gradientColor = this.gradientColorAnimation.getCurrentValue();
-                int[] colors = gradientColor.colors;
-                float[] positions = gradientColor.positions;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                // The radius is the distance from the start point to the end point: (0,0) to
-                // (30,40) gives 50.
-                float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-                // When the two points coincide, the radius would be 0. Android's RadialGradient
-                // rejects a radius that is not positive, so the smallest positive float is used
-                // instead.
-                if (radius <= 0) {
-                    radius = Float.MIN_VALUE;
-                }
-                gradient =
-                        new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(gradientHash, gradient);
-            }
-            shader = gradient;
+        // Shaders are looked up by rounded progress, not by exact value. Frames whose progress
+        // falls into the same buckets share one shader instead of each building a new one.
+        int gradientHash = this.getGradientHash();
+        Shader shader = this.gradientType == GradientType.LINEAR
+                ? this.linearGradientCache.get(gradientHash)
+                : this.radialGradientCache.get(gradientHash);
+        if (shader == null) {
+            shader = this.createShader(gradientHash);
         }
 
         // The gradient points are in content space, while the path was already transformed by
@@ -159,6 +131,36 @@
         canvas.drawPath(this.path, this.paint);
         // This closes the trace section opened at the start of draw, using the same name.
         DebugLog.consumeCount(section);
+    }
+
+    // Builds the shader for the current animation values and caches it under the given key
+    private Shader createShader(int gradientHash) {
+        PointF startPoint = this.startPointAnimation.getCurrentValue();
+        PointF endPoint = this.endPointAnimation.getCurrentValue();
+        FloatArrayPair gradientColor = this.gradientColorAnimation.getCurrentValue();
+        int[] colors = gradientColor.colors;
+        float[] positions = gradientColor.positions;
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        if (this.gradientType == GradientType.LINEAR) {
+            LinearGradient linear = new LinearGradient(x0, y0, endPoint.x, endPoint.y, colors,
+                    positions, Shader.TileMode.CLAMP);
+            this.linearGradientCache.put(gradientHash, linear);
+            return linear;
+        }
+
+        // The radius is the distance from the start point to the end point: (0,0) to (30,40)
+        // gives 50.
+        float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        // When the two points coincide, the radius would be 0. Android's RadialGradient rejects a
+        // radius that is not positive, so the smallest positive float is used instead.
+        if (radius <= 0) {
+            radius = Float.MIN_VALUE;
+        }
+        RadialGradient radial =
+                new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+        this.radialGradientCache.put(gradientHash, radial);
+        return radial;
     }
 
     @Override
@@ -208,31 +210,19 @@
 
     // Cache key derived from the current animation progress of the gradient inputs
     public final int getGradientHash() {
-        // Each progress value in 0..1 is scaled to a bucket. With 10 steps: start 0.25 rounds to
-        // 3, end 1.0 to 10, colour 0 to 0. The hash becomes 17·31·3 = 1581, then ·31·10 = 490110,
-        // and the zero colour bucket is skipped.
-        int startPointProgress = Math
-                .round(this.startPointAnimation.progress * (float) this.cacheSteps);
-        int endPointProgress = Math
-                .round(this.endPointAnimation.progress * (float) this.cacheSteps);
-        int colorProgress = Math
-                .round(this.gradientColorAnimation.progress * (float) this.cacheSteps);
-        int hash = 17;
-        // A zero bucket leaves the hash unchanged. Combinations that differ only in which inputs
-        // are zero can therefore share a key.
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
-        return hash;
+        // Each input has its own bits in the key, so different bucket combinations never share
+        // one. With 32 steps: start 0.25 gives 8, end 1.0 gives 32 and colour 0 gives 0, and the
+        // key is 8·2^20 + 32·2^10 + 0 = 8421376.
+        int startPointBucket = this.getProgressBucket(this.startPointAnimation);
+        int endPointBucket = this.getProgressBucket(this.endPointAnimation);
+        int colorBucket = this.getProgressBucket(this.gradientColorAnimation);
+        return (startPointBucket << (2 * KEY_BITS)) | (endPointBucket << KEY_BITS) | colorBucket;
+    }
+
+    // Scales a progress in 0..1 to a bucket in 0..cacheSteps
+    private int getProgressBucket(BaseKeyframeAnimation<?, ?> animation) {
+        int bucket = Math.round(animation.progress * (float) this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, bucket));
     }
 
     @Override
